The reading-plan tests only ever walk a day's readings in order, starting from the first one, and they never check that a reading stays unticked until it is marked read. A user can open the day's last reading straight from the list. We want tests showing that this reading works on its own, that it stores its highlight under its own chapter, and that marking it read ticks only that reading.

`readsThePassagesOfADay` opens reading 0 and runs highlight, copy, bookmark and share on its verses. Then it presses `fabava` and asserts that `gospelmark_0_0` is true. Nothing checks that the key was false before that press. If one of the verse actions, or simply opening the screen, wrote the tick, the `assertTrue` would still pass. The same goes for `gospelmark_0_1`. After the first `fabava` the test moves on to the second reading and only checks that key once it has been marked there. A premature tick on the next reading would slip by as well.

The second gap is order. The plan list lets a user tap any row. The helper `openReading(int)` already takes the row index, and `playsTheChapterAudio` opens row 1 directly. However, that test only looks at audio. Nothing covers what the text screen does with the day's state when its last reading is opened first. In that case `fabvol` should be visible, because a previous reading exists even though it was never opened. Pressing `fabava` should tick reading 1 and leave reading 0 alone. It should also finish the screen without starting another, since this is the last reading. A highlight here should be keyed by Mark 2, not by chapter 1 and not by the Psalms book the helper puts in `livro`.

I keep this inside the existing shape rather than adding new helpers. The in-order test gets two `assertFalse` checks around its first `fabava` press. One confirms reading 0 is unticked just before the press. The other confirms reading 1 is still unticked right after it. A separate test then calls `openReading(1)` and repeats the relevant assertions for the out-of-order path. It uses only what the file already uses: `verse`, `R.id.amarelo`, `R.id.fabava`, `R.id.fabvol`, the "Options" preferences and `getNextStartedActivity`.

The key formats come from the patterns the file already relies on. `cores_40_1_1` is chapter 1 verse 1, so the first verse of Mark 2 should be `cores_40_2_1`. The day-0 reading ticks are `gospelmark_0_0` and `gospelmark_0_1`. Robolectric gives every test a fresh application, so the preferences start empty and `assertFalse` on a missing key tests what we mean. One assumption still has to hold. Verse view 0 in reading 1 should probably be Mark 2:1, as it already is for the audio test's click. I also assert `cores_40_1_1` is null to pin down that the chapter shown, not the plan's first chapter, decides the key.

Here is how the checks behave with example values. Today, a bug that set `gospelmark_0_0` to true while sharing would still leave the in-order test green. With the new check it fails at the `assertFalse` just before `fabava`. Opening row 1 and pressing `fabava` should leave `gospelmark_0_1` = true and `gospelmark_0_0` = false, with no next activity. Today no test asserts any of that. The new test fails if the screen ticks earlier readings along the way or opens a further one.

@@ -84,9 +84,13 @@
         assertEquals("com.example.mail.Send", sent.getComponent().getClassName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mark: 1. 3. The voice of one crying"));
 
+        // Highlighting, copying, bookmarking and sharing tick nothing.
+        assertFalse(prefs.getBoolean("gospelmark_0_0", false));
         // fabava ticks day 0 reading 0, finishes this screen and starts the second reading.
         text.findViewById(R.id.fabava).performClick();
         assertTrue(prefs.getBoolean("gospelmark_0_0", false));
+        // The second reading stays unticked until it is marked read itself.
+        assertFalse(prefs.getBoolean("gospelmark_0_1", false));
         assertTrue(text.isFinishing());
         Activity second = ReflexoesFragmentTest.next(text);
         assertTrue(AppHost.findText(second.getWindow().getDecorView(), "And again he entered into Capernaum") != null);
@@ -101,6 +105,32 @@
         second.findViewById(R.id.fabvol).performClick();
         // fabvol starts reading index 0 again.
         assertEquals(0, shadowOf(second).getNextStartedActivity().getIntExtra("bibleoffline.newplano.PLANO_TAB_VER", -1));
+    }
+
+    /** The day's last reading opened straight from the list: it shows Mark 2, keys its highlight by chapter 2, and marking it read ticks only it. */
+    @Test
+    public void marksOnlyTheReadingOpenedOutOfOrder() throws Exception {
+        Activity text = openReading(1);
+        SharedPreferences prefs = text.getSharedPreferences("Options", 0);
+        assertTrue(AppHost.findText(text.getWindow().getDecorView(), "And again he entered into Capernaum") != null);
+        // Even opened first, it has a previous reading, so fabvol is visible.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.fabvol).getVisibility());
+
+        // The highlight key follows the chapter shown: it ends _2_1, and nothing is stored for
+        // chapter 1.
+        verse(text, 0).performClick();
+        text.findViewById(R.id.amarelo).performClick();
+        assertEquals("amarelo", prefs.getString("cores_40_2_1", null));
+        assertNull(prefs.getString("cores_40_1_1", null));
+
+        // Nothing is ticked until fabava; then only reading 1 is, and being the day's last it
+        // closes the screen without starting another.
+        assertFalse(prefs.getBoolean("gospelmark_0_1", false));
+        text.findViewById(R.id.fabava).performClick();
+        assertTrue(prefs.getBoolean("gospelmark_0_1", false));
+        assertFalse(prefs.getBoolean("gospelmark_0_0", false));
+        assertTrue(text.isFinishing());
+        assertNull(shadowOf(text).getNextStartedActivity());
     }
 
     /** The chapter's mp3 comes from the audio host (a server on this machine), is saved and handed to the playback service; a first download cut short is not kept. */
